The group test reads the member count on a group's screen only once, right after a three-member group is made. The number could go stale after members are added, kicked or leave, and the test would still pass. It also never makes a larger group, and never checks that a group survives a kick that leaves three members.

Please have the test follow the displayed count as membership changes, for the owner and for another member. It should also cover a group that starts with four members: still usable at three, disabled and deletable at two. Keep every existing check.

The group screen shows a number of members, and the test reads it in just one place: the helper that makes a group waits until that view says "3". After that the test relies on contactsList. It waits for rosie and sam to be in the list, then for quinn to be out of it, and never looks at the number again. A screen whose list is right but whose number still says 3 gets through all of those steps.

The second gap is in the same helper. It takes one picked login, waits for a contactsList of exactly 2, and then waits for exactly "3". Every group the test makes therefore starts at the same size. Picking two people at creation can't even be expressed, although the member picker helper already accepts several logins and the step that adds rosie and sam uses it that way.

The third gap is the boundary at which a group dies. With trio, the owner kicks sam, two members are left and the delete button appears. Nothing kicks someone from a larger group to show that three is still enough. A rule that disabled the group after any kick at all would satisfy the trio step just as well as the right rule does.

I start with the helper. If it takes the name, then the contact, then any number of picked logins, the sizes follow from the arguments. The chat should hold picked.length + 1 logins before the group is made, and the new screen should show picked.length + 2, because the owner is counted as well. The picked logins have to come last to be variable in number, so the name moves forward and the three calls change their argument order. The helper is private to the test, so no other code is affected.

For the existing calls this gives the same numbers as today. Making team with peter as the contact and quinn picked has one picked login, so the waits are for 2 and for "3", exactly the present constants. Making late with quinn as the contact and both peter and rosie picked has two, so the waits are for 3 and for "4". With the present constants that second group would have no way through: a list of three never has size 2, and a screen showing "4" never equals "3".

The check on the number becomes a small wait of its own, taking a screen and the expected count. I want a wait and not a plain assertion because membership changes pass through the server, and the number may be refreshed slightly after the list. The present code already treats it as something to wait for when a group is made. Building the wait's description from the number also means a timeout says which count was missing.

With that in place, the first group can be followed through its life. It starts with olive, peter and quinn. Adding rosie and sam makes five, and kicking quinn makes four. Peter's own screen should also say four, since olive, peter, rosie and sam are in the group when he opens it. Once he has left and olive opens it again, it should say three. Checking his screen matters because a count worked out from the list for the owner could be off by one for an ordinary member.

I considered asserting on the size of contactsList instead, which would avoid reading a view. But that list is what the test already looks at, and whether it holds the viewing account is a detail I would have to assume. The number on the screen is what a user sees, and the helper already establishes that it counts the owner. Reading it tests something the list checks don't.

For the boundary, late is the natural group to use. It is made after the first group is deleted, it exists to show that trio is left alone, and then nothing more happens to it. If it starts with four, kicking quinn leaves olive, peter and rosie. That must leave the group alive. I check that its screen drops quinn and shows three, and then I look at it from both remaining accounts that the test has logged in.

Being alive should mean more than a flag. Peter opens late, sees rosie and not quinn, and sends a message to it. Olive then opens late again and the message has to be there. Only after that do I check that the group is enabled and that her delete button is gone. Putting those two checks after the round trip gives a wrong, delayed disabling time to show itself; right after the kick it could easily be missed.

Then olive kicks peter, which leaves two. That is the same situation as trio after sam is kicked, so the delete button should appear and deleting should remove the group from the account. With both steps on one group, the limit is pinned from both sides: three keeps it, two ends it. The first group does pass through three members as well, but it gets there by peter leaving, which may well take a different path in the application from a kick.

Waiting for the delete button, tapping it and waiting for the group to disappear already happens twice in the same form, and late would make it three times. I give that sequence a helper that also takes the group's name, so a timeout still tells which group was being deleted. Both existing waits stay in it, and trio keeps its present descriptions. The first group's become more specific, using crew, the name it has been given by then.

Late is deleted before trio is opened, so the trio step also shows that removing another group leaves it in place. There I add one more count, three before sam is kicked. It makes the statement that two are left rest on something the test has actually seen, and it rules out trio having picked up or lost a member while late came and went. I don't check the number once a group has dropped to two, because what a disabled group should display isn't settled by anything the test says now.

One thing still has to be checked by running it: that the number is refreshed on a screen that stays open while members are added or kicked, and not only when the screen is opened. The list is refreshed there, so the number probably is too. If it isn't, the new wait will time out on five, and I would take that as a fault in the screen to be fixed there, not as a reason to reopen the screen in the test. The picker needs no change, since it already clears ticks left over from earlier picks, and by the time late is made rosie and peter may well carry some.

@@ -42,7 +42,7 @@
         MainActivity olive = Chats.addAccount("olive", "secret123");
 
         // Olive makes a group of her chat with Peter, with Quinn picked, and writes to it.
-        ChatMessagesActivity group = create(olive, "peter", "quinn", "team");
+        ChatMessagesActivity group = create(olive, "team", "peter", "quinn");
         String room = MainActivity.getContactsLogin();
         Chats.send(group, "hi team");
         Ui.waitFor("group message sent", () -> Chats.sent(group, "hi team"));
@@ -51,13 +51,15 @@
         group.findViewById(R.id.bt_add_group_opponents).performClick();
         pick(Ui.next(GroupContactsPickerActivity.class), "rosie", "sam");
         Ui.waitFor("rosie and sam added", () -> group.contactsList.contains("rosie") && group.contactsList.contains("sam"));
+        waitForCount(group, 5);
         kick(group, "quinn");
         Ui.waitFor("quinn kicked", () -> !group.contactsList.contains("quinn"));
+        waitForCount(group, 4);
         ((EditText) group.findViewById(R.id.set_group_name_edit_text)).setText("crew");
         group.findViewById(R.id.bt_create_group).performClick();
         Ui.waitFor("renamed", () -> toast().equals(group.getString(R.string.group_renamed)));
         // And a second group, trio, with Rosie and Sam.
-        create(olive, "rosie", "sam", "trio");
+        create(olive, "trio", "rosie", "sam");
         String trio = MainActivity.getContactsLogin();
 
         // Peter reads the message in the group he was put in, and leaves it.
@@ -65,6 +67,7 @@
         Ui.waitFor("group message arrived", () -> Chats.shows(peters, "hi team"));
         assertTrue("peter sees rosie, not quinn", peters.contactsList.contains("rosie") && !peters.contactsList.contains("quinn"));
         assertEquals("crew", SUMApplication.app().getCurrentAccount().getGroup(room).getRoomName());
+        waitForCount(peters, 4);
         // He has only Olive among his contacts, too few to add anyone.
         peters.findViewById(R.id.bt_add_group_opponents).performClick();
         assertEquals(peters.getString(R.string.too_few_contacts),
@@ -75,39 +78,72 @@
         // Olive has no delete button while the group lives; she destroys it, then deletes it.
         ChatMessagesActivity again = Chats.openDialog(Chats.switchTo(2), R.id.tbtnGroupChat, R.id.lvMessagesGroup, room);
         Ui.waitFor("peter gone for olive", () -> !again.contactsList.contains("peter"));
+        waitForCount(again, 3);
         assertEquals(View.GONE, again.findViewById(R.id.bt_delete_group).getVisibility());
         again.findViewById(R.id.bt_leave_group).performClick();
         Ui.waitFor("destroyed", () -> !SUMApplication.app().getCurrentAccount().getGroup(room).isEnabled());
         ChatMessagesActivity destroyed = Chats.openDialog(Chats.switchTo(2), R.id.tbtnGroupChat, R.id.lvMessagesGroup, room);
-        Ui.waitFor("delete shown", () -> destroyed.findViewById(R.id.bt_delete_group).getVisibility() == View.VISIBLE);
-        destroyed.findViewById(R.id.bt_delete_group).performClick();
-        Ui.waitFor("deleted", () -> SUMApplication.app().getCurrentAccount().getGroup(room) == null);
+        delete(destroyed, room, "crew");
 
         // A group made after the delete has an id of its own: trio is left as it was.
-        create(Chats.switchTo(2), "quinn", "peter", "late");
+        // This one has four members from the start.
+        ChatMessagesActivity lateScreen = create(Chats.switchTo(2), "late", "quinn", "peter", "rosie");
         String late = MainActivity.getContactsLogin();
         Ui.waitFor("late loaded", () -> SUMApplication.app().getCurrentAccount().getGroup(late) != null);
         assertEquals("trio", SUMApplication.app().getCurrentAccount().getGroup(trio).getRoomName());
 
+        // Olive kicks Quinn from late: three are left, so the group lives on and Peter can write to it.
+        kick(lateScreen, "quinn");
+        Ui.waitFor("quinn kicked from late", () -> !lateScreen.contactsList.contains("quinn"));
+        waitForCount(lateScreen, 3);
+        ChatMessagesActivity petersLate = Chats.openDialog(Chats.switchTo(1), R.id.tbtnGroupChat, R.id.lvMessagesGroup, late);
+        Ui.waitFor("peter sees rosie in late, not quinn",
+                () -> petersLate.contactsList.contains("rosie") && !petersLate.contactsList.contains("quinn"));
+        waitForCount(petersLate, 3);
+        Chats.send(petersLate, "still here");
+        Ui.waitFor("message to late sent", () -> Chats.sent(petersLate, "still here"));
+
+        // Olive reads it, and has no delete button while there are three.
+        ChatMessagesActivity lateAgain = Chats.openDialog(Chats.switchTo(2), R.id.tbtnGroupChat, R.id.lvMessagesGroup, late);
+        Ui.waitFor("message to late arrived", () -> Chats.shows(lateAgain, "still here"));
+        waitForCount(lateAgain, 3);
+        assertTrue("late is enabled with three members", SUMApplication.app().getCurrentAccount().getGroup(late).isEnabled());
+        assertEquals(View.GONE, lateAgain.findViewById(R.id.bt_delete_group).getVisibility());
+        // She kicks Peter too: two are left, so late is disabled and her Delete removes it.
+        kick(lateAgain, "peter");
+        delete(lateAgain, late, "late");
+
         // Olive kicks Sam from trio: two are left, so the group is disabled and her Delete removes it.
         ChatMessagesActivity trioScreen = Chats.openDialog(Chats.switchTo(2), R.id.tbtnGroupChat, R.id.lvMessagesGroup, trio);
+        waitForCount(trioScreen, 3);
         kick(trioScreen, "sam");
-        Ui.waitFor("trio's delete shown", () -> trioScreen.findViewById(R.id.bt_delete_group).getVisibility() == View.VISIBLE);
-        trioScreen.findViewById(R.id.bt_delete_group).performClick();
-        Ui.waitFor("trio deleted", () -> SUMApplication.app().getCurrentAccount().getGroup(trio) == null);
+        delete(trioScreen, trio, "trio");
     }
 
-    /** From the chat with a contact, a group of the owner, the contact and one picked; its screen once it shows three members. */
-    private static ChatMessagesActivity create(MainActivity main, String contact, String picked, String name) {
+    /** From the chat with a contact, a group of the owner, the contact and those picked; its screen once it counts them all. */
+    private static ChatMessagesActivity create(MainActivity main, String name, String contact, String... picked) {
         ChatMessagesActivity chat = Chats.openChat(main, contact);
         chat.findViewById(R.id.bt_add_group_opponents).performClick();
         pick(Ui.next(GroupContactsPickerActivity.class), picked);
-        Ui.waitFor(picked + " and " + contact + " picked", () -> chat.contactsList.size() == 2);
+        Ui.waitFor(Arrays.asList(picked) + " and " + contact + " picked", () -> chat.contactsList.size() == picked.length + 1);
         ((EditText) chat.findViewById(R.id.set_group_name_edit_text)).setText(name);
         chat.findViewById(R.id.bt_create_group).performClick();
         ChatMessagesActivity group = Ui.next(ChatMessagesActivity.class);
-        Ui.waitFor("three members", () -> "3".equals(((TextView) group.findViewById(R.id.num_of_group_users)).getText().toString()));
+        waitForCount(group, picked.length + 2);
         return group;
+    }
+
+    /** Waits until the group's screen shows this number of members, the owner included. */
+    private static void waitForCount(ChatMessagesActivity group, int members) {
+        Ui.waitFor(members + " members", () -> String.valueOf(members)
+                .equals(((TextView) group.findViewById(R.id.num_of_group_users)).getText().toString()));
+    }
+
+    /** Taps the delete button of a disabled group once it shows, and waits until the current account has the group no more. */
+    private static void delete(ChatMessagesActivity group, String room, String name) {
+        Ui.waitFor(name + "'s delete shown", () -> group.findViewById(R.id.bt_delete_group).getVisibility() == View.VISIBLE);
+        group.findViewById(R.id.bt_delete_group).performClick();
+        Ui.waitFor(name + " deleted", () -> SUMApplication.app().getCurrentAccount().getGroup(room) == null);
     }
 
     /** The owner's kick button on the member's row. */
